The CDL export writes every file into one flat output directory. When several declarations are checked, and especially with partitioning on, all their pieces end up mixed together. Nothing keeps them apart by the declaration they came from, and two contexts with the same name probably overwrite each other. I want an option in the Output section that puts each declaration's files in its own sub-directory of the chosen directory, named after the declaration and created when it is missing. The dialog's partition message should say how many directories will be used. With the option off, the export should behave exactly as it does now.

Today `run` builds a single `File outputDirectory` from the directory field. For every checked declaration it names each destination `new File(outputDirectory, name)`, where `name` is the context name plus the extension for the chosen type. That holds for both branches: each partition that `SimplePartitioner` yields, and the whole `completeCc` when Partition is off. So whatever the number of declarations, everything lands side by side in one folder. The only thing that separates files is the context name.

That is the gap. A user who checks three declarations and splits each into a dozen partitions gets a flat folder of several dozen files. Nothing in the layout says which declaration each one belongs to. If two contexts end up with the same name, the later write probably replaces the earlier one without any message, since the tasks run concurrently in the pool and `MergerUtil.writeFile` most likely overwrites. Grouping by declaration fits this action well, because the outer loop already iterates per declaration and has `cdl` in hand.

I add a checkbox, "One directory per declaration", to the Output composite next to the directory and type fields. A `CheckboxField` starts unchecked; `partitionField` relies on the same default, since `parameterField` starts disabled. So the default export is unchanged. When the box is checked, the loop computes a per-declaration directory as `new File(outputDirectory, cdl.getName())`. When it is not checked, that directory is simply `outputDirectory`. Both destination constructions then use this directory instead of `outputDirectory`. I read the checkbox value once, before the loop, into a local boolean, the same way `type` and `outputDirectory` are read once after the dialog closes.

The sub-directory also has to exist. I considered creating it in `run`, right where the directory is computed, but then a failure would need a separate reporting path. So far the only error reporting in this action is `ui.error(DiagnosticUtil.createMessage(exception))` inside the write task. Instead, the runnable from `saveFileRunnable` makes sure the destination's parent exists before it writes. If it cannot create it, it throws an `IOException` with a short text. The existing catch block reports that exception like any other write failure, and the other writes carry on. That keeps one error path and the documented behaviour: errors go through the window and do not change the result of `run`. It needs the `java.io.IOException` import.

Creating the directory from the pool raises a race. With partitioning, several tasks for the same declaration can start at once, and each may find the directory missing. `File.mkdirs` returns false when another thread won and the directory already exists. So a bare `!parent.mkdirs()` check would report a false error. The condition I use is: not a directory, and `mkdirs` fails, and still not a directory. The last check makes the loser of the race see the directory the winner made and carry on quietly. Only a real failure throws, for example when a plain file with the declaration's name already sits in the output directory.

With the option off, the parent of every destination is `outputDirectory`. The field's validator only accepts an existing, writable directory, so the first `isDirectory` check is true and nothing else happens. The default path therefore does no new work beyond one extra check per file. It writes the same files to the same places.

The partition-count message in the dialog is the other place the option shows. The count listener already loops over the checked declarations to sum `expectedPartitionCount`. I add a counter there that goes up once per declaration, because with the option on that is exactly the number of directories the export will use. The message is built in pieces now. It keeps "N partitions will be created" and, only when the new checkbox is checked, adds " in K directories", or " in 1 directory" for a single declaration, before the final period. With the box unchecked the text is character for character what it was. The listener hangs on `mainField`, and its comment says it runs on every notification from the composite. Ticking the new box, which sits inside `outputField` inside `mainField`, should therefore refresh the message too. That is probably how the composite propagates notifications, and it is worth checking in the dialog.

An example with the present lines: one checked declaration whose context is "c1", Partition off, type Dot, output directory D. The export writes D/c1.dot. With the new lines and the checkbox unchecked it still writes D/c1.dot. With the box checked and the declaration named "ctrl", it writes D/ctrl/c1.dot, and D/ctrl is created by the task if missing. With partitioning on, every piece of "ctrl" goes under D/ctrl with the same file names as before.

For the message: two checked declarations expecting 3 and 4 partitions give "7 partitions will be created." today, and still do with the new box off. With the box on they give "7 partitions will be created in 2 directories." With only the first one checked and the box on it reads "3 partitions will be created in 1 directory." With Partition unchecked the message is still cleared, whatever the new box says. I leave that branch alone because it gives no count to qualify.

Some edge cases. A declaration name is used directly as a path segment. A name holding a separator would therefore nest deeper, and `mkdirs` handles that. A name that is illegal on the file system makes directory creation fail, and that surfaces as the reported error for each of that declaration's files rather than as a crash. Scenario and Binary exports go through the same runnable, so they get the parent creation too. If the type matched none of the four labels, the runnable would still create the directory but write no file. The labels come from the map keys, so that case should not arise in practice, and I word the Javadoc as "writes no file" so it stays true.

Several comments describe behaviour that changes and need mending. The file header says files go to "an output directory". The naming comment in the partition branch says c1.dot lands "in the chosen directory". The count listener's comment quotes the message. The Javadoc of `saveFileRunnable` says nothing about creating directories. Each one gets a sentence so it stays accurate. The `getVisibility` logic, the validators, the thread pool, the shutdown and wait loop and the return codes all stay as they are. The constructor signature is untouched, so `new ExportCDLAction(ui, model)` in the action registry still compiles.

A test should pin down several things. The unchecked option writes exactly where the current code does. The checked option writes each declaration's files under a directory named after it and creates it when absent. Two declarations partitioned at once do not report spurious errors from the concurrent `mkdirs`. A plain file occupying the sub-directory's name produces a reported error per file while `run` still returns 1. The message strings for zero, one and several declarations should be checked as well, including the unchanged text when the box is off.

@@ -2,13 +2,15 @@
  * Runs the "CDL…" export. A dialog lets the user check CDL declarations, optionally split each
  * into partitions, pick an output directory and choose a format. Each checked declaration is
  * converted to a concrete context, and with partitioning on a SimplePartitioner yields its pieces;
- * otherwise the whole context is written. Writing is handed to a ten-thread pool while run waits
- * for every task to end, and write errors are reported through the window without changing the
- * result.
+ * otherwise the whole context is written. Files land in the chosen directory or, when asked, in
+ * a sub-directory per declaration named after it. Writing is handed to a ten-thread pool while
+ * run waits for every task to end, and write errors are reported through the window without
+ * changing the result.
  */
 package obp.ui;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -142,12 +144,17 @@
 						new ArrayList<String>(extentions.keySet()),
 						0);
 		
+		// When checked, each declaration's files go into a sub-directory of the output directory
+		// named after the declaration, created on demand by the writing task. Unchecked by
+		// default, which keeps every file directly in the output directory.
+		final CheckboxField perDeclarationField = new CheckboxField("One directory per declaration");
+		
 		final CompositeField cdlField = new CompositeField("CDL", 16,
 				cdlListField);
 		final CompositeField optionField = new CompositeField("Options", 16,
 				partitionField, parameterField);
 		final CompositeField outputField = new CompositeField("Output", 16,
-				directoryField, exportTypeField);
+				directoryField, exportTypeField, perDeclarationField);
 		
 		final CompositeField mainField = new CompositeField(
 				cdlField,
@@ -170,20 +177,29 @@
 			// Runs on every notification from the composite field, converting and partitioning
 			// each checked declaration again on each change. It sums expectedPartitionCount across
 			// them, so two checked declarations expecting 3 and 4 give "7 partitions will be
-			// created."; with Partition unchecked the message is cleared.
+			// created."; with one directory per declaration it reads "7 partitions will be created
+			// in 2 directories." instead. With Partition unchecked the message is cleared.
 			public void notified(Notification notification) {
 
 				long lastCount = 0;
+				int declarationCount = 0;
 				if (partitionField.getValue()) {
 					for (CDLDeclaration cdl : cdlListField.getChecked()) {
 						
 						final ConcreteContext completeCc = CDLToConcreteContext.toConcreteContext(model.getCdlUnit(), cdl);
 						final SimplePartitioner partitioner = new SimplePartitioner(completeCc, parameterField.getIntValue());
 						lastCount += partitioner.expectedPartitionCount(); 
+						declarationCount += 1;
 					}
 					final StringBuilder message = new StringBuilder();
 					message.append(lastCount);
-					message.append(" partitions will be created.");
+					message.append(" partitions will be created");
+					if (perDeclarationField.getValue()) {
+						message.append(" in ");
+						message.append(declarationCount);
+						message.append((declarationCount == 1) ? " directory" : " directories");
+					}
+					message.append(".");
 					dialog.setInitialMessage(message.toString());
 				}
 				else {
@@ -205,10 +221,14 @@
 		final File outputDirectory = new File(directoryField.getValue());
 		
 		final ExecutorService executor = Executors.newFixedThreadPool(10); 
+		final boolean perDeclaration = perDeclarationField.getValue();
 		// Only checked declarations are exported; the highlighted selection plays no part.
 		for (CDLDeclaration cdl : cdlListField.getChecked()) {
 			
 			final ConcreteContext completeCc = CDLToConcreteContext.toConcreteContext(model.getCdlUnit(), cdl);
+			// With one directory per declaration, this declaration's files go into a
+			// sub-directory named after it; the writing task creates it when missing.
+			final File cdlDirectory = perDeclaration ? new File(outputDirectory, cdl.getName()) : outputDirectory;
 			
 			if (partitionField.getValue()) {
 				
@@ -217,9 +237,10 @@
 					
 					final ConcreteContext context = partitioner.next();
 					// Each file is named after its context plus the type's extension, so a context
-					// named "c1" exported as Dot becomes c1.dot in the chosen directory.
+					// named "c1" exported as Dot becomes c1.dot in the chosen directory, or in its
+					// declaration's sub-directory when one directory per declaration is checked.
 					final String name = context.getName() +"." +extentions.get(type);
-					final File destination = new File(outputDirectory, name);
+					final File destination = new File(cdlDirectory, name);
 					// Partitions are produced on the calling thread; only the text conversion and
 					// the writing run in the pool.
 					executor.submit(saveFileRunnable(type, context, destination));
@@ -228,7 +249,7 @@
 			}
 			else {
 				final String name = completeCc.getName() +"." +extentions.get(type);
-				final File destination = new File(outputDirectory, name);
+				final File destination = new File(cdlDirectory, name);
 				executor.submit(saveFileRunnable(type, completeCc, destination));
 			}
 		}
@@ -251,7 +272,9 @@
 	/**
 	 * Chooses the writer from the type label. Simple and Dot write UTF-8 text, Scenario goes
 	 * through a PathPartioner and writes the simple format, and Binary uses
-	 * ConcreteContextUtil.saveCC. A label matching none of these writes nothing.
+	 * ConcreteContextUtil.saveCC. A label matching none of these writes no file. Before writing,
+	 * the destination's parent directory is created when missing; failing to create it is
+	 * reported like any other write error.
 	 */
 	private Runnable saveFileRunnable(final String type, final ConcreteContext context, final File destination) {
 
@@ -261,6 +284,12 @@
 			public void run() {
 
 				try {
+					// Several tasks may create the same directory at once, so a failed mkdirs
+					// only counts when the directory still does not exist afterwards.
+					final File parent = destination.getParentFile();
+					if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+						throw new IOException("Can't create directory " + parent.getPath() + ".");
+					}
 					if ("Simple".equals(type)) {
 						MergerUtil.writeFile(destination, ConcreteContextExport.toSimple(context), "UTF-8");
 					}
